A home data card holds its headline figure and the figure in the middle of the arc as bare whole numbers, so neither can say what it measures: 86 could be points, percent or orders. The rate texts beside them are strings and can bring their own sign. Let a card optionally carry a unit for each of these two figures, independently, and let display code ask the card for the figure as text with its unit. Cards without a unit must give exactly the digits they give today, and the existing numeric accessors must keep working unchanged.

The card keeps dataValue and goalValue as int fields. Next to them sit goalRate and timeRate, which are String fields, and the adapter puts those on screen as they come. So a rate can arrive with its percent sign already in it, while the two figures that draw the most attention cannot. The type leaves no room for anything but digits, and no neighbouring field says what those digits count.

The adapter confirms how bare the result is: it shows String.valueOf of getDataValue in the score text, and hands String.valueOf of getGoalValue to the arc. The comment on dataValue says the same thing with its example that 86 displays as 86. If a card is about points and the next one about a percentage, the reader has only the title and any tips to go by. Hard-coding a unit in the adapter would not help, because the unit belongs to the individual card and not to the layout.

The obvious alternative is to turn the two figures into strings, as the rates are. I reject that because the getters and setters are public and typed int; changing them would disturb every caller that passes or reads a number, and probably also whatever fills these objects from a response. Keeping the int and placing an optional unit beside it is purely additive. Anyone who only wants the number still gets the number.

I want two units rather than one shared by the card. The headline figure and the arc figure are separate fields with separate setters, and nothing ties them to the same measure. A card may well show a score of 86 in points at the top and 72 percent inside the arc. With a single unit, one of the two would be wrong or would have to go without. The cost is one more field and its accessor pair, which fits the plain style of the class.

The joining belongs in the card, not in the display code. If the card only exposed the unit, every place that shows a figure would have to repeat the same concatenation along with the same care for a missing unit. In Java, adding a null String to an int produces the word null in the text, so a careless 86 + unit would read 86null for every card that has no unit. One small private helper used by both figures settles that once.

Some values make this concrete. Under the present lines, a card with dataValue 86 can only yield the int 86, and its text is 86 whatever it measures. With the unit set to %, formatDataValue returns 86%, while getDataValue still returns 86. With no unit set the field is null and formatDataValue returns 86, the same text String.valueOf gives. For the arc, goalValue 72 with the unit 分 gives 72分, independently of what the headline carries.

The edge cases are few. An empty unit appends nothing, so it behaves like a missing one without a separate check. Zero and negative figures go through the ordinary int conversion, so 0 with % becomes 0%. I add no space between number and unit, since signs such as % and the usual Chinese units are written tight against the digits. A unit that does need a gap can include a leading space, and because the helper does not trim, that space survives. The field comments should say so.

I name the combined accessors with format rather than get. They are computed from two other properties and have no setter, and tools that treat every getter as a bean property could otherwise start writing an additional derived value. The units themselves are ordinary properties with getter and setter, like the rest. If the cards are populated by field or property name, a response that lacks a unit probably leaves it null, which is precisely the case that keeps today's digits. Whether serialized cards are kept across app versions still has to be checked, because additional fields matter there.

Nothing on screen changes by itself. The adapter goes on calling getDataValue and getGoalValue and shows the same digits until it asks for the formatted text instead, which is a simple swap in each of the two calls. The comments have to stay honest about this: the sentence about String.valueOf and the one about the arc remain true and only gain a pointer to the version with the unit. The overview at the top should mention that these two numbers may have a unit, so a reader does not take the bare int for the whole story.

A test should pin down the pairs that matter: no unit and an empty unit both give exactly the digits, a set unit follows directly behind them, and a unit with a leading space keeps it. It should also set different units on the two figures of one card and check that neither leaks into the other, and that the int getters return the same number before and after a unit is set. The null case deserves its own assertion, since it covers every card that exists today.

@@ -2,6 +2,8 @@
  * Carries one home data card in the form ZraHomeDataAdapter reads it, plus the nested ToDayData
  * entries for its detail grid. All values are plain fields set through accessors. The adapter
  * turns the numbers into text or arc progress and parses the colour strings while binding.
+ * dataValue and goalValue can each carry an optional unit; formatDataValue and formatGoalValue
+ * return the number joined with it, while the plain getters return the bare number.
  */
 package com.gallera.housekeeperzrahome.model;
 
@@ -15,15 +17,26 @@
     private String title;//标题
     private String updateTime;//更新时间
     /**
-     * Shown as text via String.valueOf; for example, 86 displays as 86.
+     * Shown as text via String.valueOf; for example, 86 displays as 86. formatDataValue gives
+     * the same digits followed by dataUnit.
      */
     private int dataValue;//数据值
+    /**
+     * Optional; null or empty leaves the number alone. It is joined without a space, so a unit
+     * that needs one has to include it.
+     */
+    private String dataUnit;//数据值单位
     private String goalRate;// 达标率
     private String timeRate;// 时间进度
     /**
-     * Given to the arc as text through setThemOverProgressValue.
+     * Given to the arc as text through setThemOverProgressValue. formatGoalValue gives the
+     * same digits followed by goalUnit.
      */
     private int goalValue;//圆弧中间的数据
+    /**
+     * Optional and independent of dataUnit; joined to goalValue in the same way.
+     */
+    private String goalUnit;//圆弧中间数据的单位
     /**
      * Colour strings must be in a form Color.parseColor accepts, such as #RRGGBB or #AARRGGBB;
      * goalColor sets both the arc's normal colour and its thumb colour.
@@ -71,6 +84,21 @@
         this.dataValue = dataValue;
     }
 
+    public String getDataUnit() {
+        return dataUnit;
+    }
+
+    public void setDataUnit(String dataUnit) {
+        this.dataUnit = dataUnit;
+    }
+
+    /**
+     * Returns dataValue as text followed by dataUnit; without a unit, just the number.
+     */
+    public String formatDataValue() {
+        return withUnit(dataValue, dataUnit);
+    }
+
     public String getGoalRate() {
         return goalRate;
     }
@@ -95,6 +123,29 @@
         this.goalValue = goalValue;
     }
 
+    public String getGoalUnit() {
+        return goalUnit;
+    }
+
+    public void setGoalUnit(String goalUnit) {
+        this.goalUnit = goalUnit;
+    }
+
+    /**
+     * Returns goalValue as text followed by goalUnit; without a unit, just the number.
+     */
+    public String formatGoalValue() {
+        return withUnit(goalValue, goalUnit);
+    }
+
+    /**
+     * Joins number and unit as they are; a missing unit must not show up as the word null.
+     */
+    private static String withUnit(int number, String unit) {
+        String text = String.valueOf(number);
+        return unit == null ? text : text + unit;
+    }
+
     public String getGoalColor() {
         return goalColor;
     }
